The storage permission helper starts the system permission prompt but leaves its answer to each host activity. The activity gets the result under a bare literal request code and must work out for itself whether write access was granted and which callback method to call. The dialog buttons already report through the permission callback. The system prompt's answer should reach that same callback through one shared entry point that hosts call from their result handler. Hosts also need the request code as a named value, and a way to tell whether the user has blocked the prompt for good.

Today requestStoragePermission does one of three things. If write access is already held, it calls the callback's onPermissionGranted and returns true. If the host is finishing or destroyed, it returns false. Otherwise it shows a non-cancelable dialog and returns false. The dialog's negative button reports denial and finishes the host. The positive button does one of two things. It may call ActivityCompat.requestPermissions with the literal 2. Or, when openSettingsIfDenied is set and no rationale is expected, it shows a toast, opens the app's settings page and reports denial right away.

The gap is in the first branch of the positive button. Once the system prompt is up, the helper is done. The answer goes to the host's onRequestPermissionsResult with request code 2, and the helper offers nothing to read it. Every host has to repeat the same steps: match the literal 2, find the write permission in the arrays, compare its result with the granted value, and pick onPermissionGranted or onPermissionDenied. The activities that use the helper, the base activity and the splash screen, both pass a PermissionCallback. That callback is the natural place for the system answer to land, just as it is for the dialog buttons. As things stand, the dialog path reports through the callback and the system path does not, unless each host copies the logic.

What I want is a public static method that takes what onRequestPermissionsResult receives, plus the callback, and reports the answer through the callback. The host's code then shrinks to one call. The request code becomes a public constant, STORAGE_REQUEST_CODE, still set to 2, so nothing changes for hosts that already match the literal. The positive button passes that constant in place of the bare 2. I also pull the permission string, now written out three times, into a private constant, WRITE_STORAGE. The new method needs it as well, and one copy cannot drift from the others.

I name the method onStoragePermissionResult rather than onRequestPermissionsResult. The host activity already has a method with that name, and a static helper method with the same name would be confusing when read inside the activity. The method returns a boolean. False means the request code is not the storage code. In that case the callback is not touched, and the host carries on with its own requests. True means the result was handled. Returning a boolean and not throwing fits how hosts chain request codes in one result method.

Reading the arrays needs some care. The method looks for WRITE_STORAGE by name and does not assume index 0. It only looks within the shorter of the two arrays, and it treats null arrays as empty. The platform hands empty arrays to onRequestPermissionsResult when the prompt is interrupted. Reporting that as a plain denial would be wrong if access had in fact been granted in the meantime. So when the permission is not found, the method asks ContextCompat.checkSelfPermission for the current state. Before Marshmallow that check always says granted, which matches how hasStoragePermission treats older versions.

I considered making a denial in the new method finish the host, to match the negative button. I decided against it. The negative button is an explicit "deny" in the helper's own dialog. A denial from the system prompt may be followed by the host showing the dialog again, and the host probably wants to do exactly that. So the new method only calls onPermissionDenied and leaves finishing to the callback. Its doc comment says so.

The settings branch of the positive button is a long nested block: a toast, then either the details-settings intent or the version-dependent InstalledAppDetails intent. It sits inside the anonymous listener. I move it into a private static openAppSettings(host), keeping the toast, the intent choice and their comments as they are. The listener's else branch then calls it and reports denial afterwards, as it does now. The order of events stays the same: first the toast, then the settings activity, then onPermissionDenied. Moving it also means the rationale condition, the request and the settings fallback read as three short lines inside the click handler.

Hosts decide openSettingsIfDenied from a stored "was denied" setting. The real signal behind "the prompt will no longer show" is that the permission is missing and shouldShowRequestPermissionRationale returns false. I add isStoragePermissionPermanentlyDenied(host) to answer exactly that: Marshmallow or later, no grant, and no rationale. Its comment warns that the rationale check also returns false before the very first request. It is only meaningful after the user has been asked at least once.

A few comments need updating because the code they describe changes. The class header says the host receives the outcome itself. It should now say the host can pass it to the new method. The comment above the request call names "the literal here" and request code 2. It should name the constant. The comment near result = false says the caller learns the outcome "through the callback or the permission result". It should say both routes now end in the callback. The new method compares against PackageManager.PERMISSION_GRANTED, which needs an import of android.content.pm.PackageManager. I leave the existing != 0 and == 0 comparisons as they are, since they mean the same thing and already carry comments.

Two examples. First, a host receives requestCode 2, permissions {"android.permission.WRITE_EXTERNAL_STORAGE"} and grantResults {0}. Today the helper does nothing with this, and unless the host checks it by hand the callback never learns of the grant. With the new method, index 0 matches, 0 equals PERMISSION_GRANTED, onPermissionGranted runs, and the method returns true. Second, the same code arrives with empty arrays after an interrupted prompt. No index matches, the current self-check decides, and on a device where access is still missing onPermissionDenied runs and the method returns true. A request code of 5 returns false with no callback at all.

Nothing a current caller relies on changes. requestStoragePermission keeps its signature, its return values and its dialog behaviour. The test that expects false when the dialog is shown still gets false. hasStoragePermission is untouched. The system request still uses code 2, now through the constant. The instance fields and initValues are not involved.

Tests should pin down the following. A foreign request code returns false and calls neither callback method. A granted result at a position other than 0 is found and reported as granted. A denied result reports denial without finishing the host. Empty arrays fall back to the current grant state. A null callback is tolerated. For the permanently-denied check, a granted permission must give false whatever the rationale says.

I keep all of this inside the helper rather than in the base activity. The splash screen also calls the helper directly, so logic placed in the base activity would not reach it. The helper is also the one place that knows which permission and which request code it asked for.

@@ -3,7 +3,9 @@
  * a static check for any Permission. requestStoragePermission checks write access to external
  * storage and reports an existing grant through the callback. Otherwise it shows a non-cancelable
  * dialog whose buttons start the system request, open the app's settings page, or report denial
- * and finish the activity. The host activity receives the system request's outcome itself.
+ * and finish the activity. The host activity receives the system request's outcome under
+ * STORAGE_REQUEST_CODE and can pass it to onStoragePermissionResult, which reports it through the
+ * same callback. isStoragePermissionPermanentlyDenied tells whether the system prompt is blocked.
  * Instance fields are set by initValues in the constructor and again before every
  * requestStoragePermission return.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +29,10 @@
 import us.syvitro.activity.Permission;
 
 public final class StoragePermissionHelper {
+    /** Request code of the system prompt; the host's onRequestPermissionsResult receives it. */
+    public static final int STORAGE_REQUEST_CODE = 2;
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private int rowCount;
     private int colorCode;
     private int requestCode;
@@ -56,7 +63,7 @@
         boolean isGranted = true;
         // Only Marshmallow and later can lack the grant at runtime, so older versions skip the
         // check.
-        if (AppUtils.isMarshmallowOrLater() && ContextCompat.checkSelfPermission(host, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        if (AppUtils.isMarshmallowOrLater() && ContextCompat.checkSelfPermission(host, WRITE_STORAGE) != 0) {
             isGranted = false;
         }
         if (isGranted) {
@@ -119,33 +126,15 @@
                         case POSITIVE:
                             // When the caller doesn't ask for settings, or the system says a
                             // rationale should be shown, the system prompt is requested. The
-                            // outcome reaches the host's onRequestPermissionsResult with request
-                            // code 2, the literal here, not the requestCode field.
-                            if (!openSettingsIfDenied || ActivityCompat.shouldShowRequestPermissionRationale(host, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                ActivityCompat.requestPermissions(host, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+                            // outcome reaches the host's onRequestPermissionsResult with
+                            // STORAGE_REQUEST_CODE, not the requestCode field, and the host can
+                            // pass it on to onStoragePermissionResult.
+                            if (!openSettingsIfDenied || ActivityCompat.shouldShowRequestPermissionRationale(host, WRITE_STORAGE)) {
+                                ActivityCompat.requestPermissions(host, new String[]{WRITE_STORAGE}, STORAGE_REQUEST_CODE);
                             } else {
                                 // The settings path starts when openSettingsIfDenied is true and
-                                // no rationale is expected. The toast shows first to tell the user
-                                // what to change there.
-                                ToastHelper.showToastResource(host, StringRes.permissionSettingsHint, 1);
-                                String packageName = host.getPackageName();
-                                if (AppUtils.isGingerbreadOrLater()) {
-                                    // Opens this app's details page through a "package:" URI, for
-                                    // example "package:com.example.app".
-                                    host.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                            Uri.parse("package:" + packageName)));
-                                } else {
-                                    // Older settings apps take the package name under a version-specific extra key
-                                    int sdkVersion = Build.VERSION.SDK_INT;
-                                    Intent intent = new Intent();
-                                    // On SDK 8 the key is "pkg". Earlier versions use the long
-                                    // settings key.
-                                    String extraKey = sdkVersion == 8 ? "pkg" : "com.android.settings.ApplicationPkgName";
-                                    intent.setAction("android.intent.action.VIEW");
-                                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                    intent.putExtra(extraKey, packageName);
-                                    host.startActivity(intent);
-                                }
+                                // no rationale is expected.
+                                openAppSettings(host);
                                 // Reports denial right after opening settings, even though the
                                 // user may grant access there later.
                                 if (callback != null) {
@@ -213,7 +202,8 @@
                 }
             }
             // The dialog has only been shown, not answered, so the caller learns of the outcome
-            // through the callback or the permission result.
+            // through the callback, either from a dialog button or from onStoragePermissionResult
+            // once the host forwards the system prompt's result.
             result = false;
         } else {
             // A finishing or destroyed host gets no dialog and no callback, just false.
@@ -222,6 +212,83 @@
         // Runs on every path, so the helper's fields are reset after each request.
         initValues();
         return result;
+    }
+
+    /**
+     * Reports the outcome of the system prompt that requestStoragePermission starts. The host
+     * calls this from its onRequestPermissionsResult with the values it received. Returns false,
+     * without touching the callback, when requestCode is not STORAGE_REQUEST_CODE, so the host
+     * can handle its other requests. Otherwise it calls onPermissionGranted or
+     * onPermissionDenied and returns true. When the arrays do not hold the write permission,
+     * for example the empty arrays of an interrupted prompt, the current grant state decides.
+     * Unlike the dialog's deny button, a denial here does not finish the host.
+     */
+    public static boolean onStoragePermissionResult(AppCompatActivity host, int requestCode, String[] permissions,
+            int[] grantResults, BaseActivity.PermissionCallback callback) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return false;
+        }
+        int index = -1;
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (WRITE_STORAGE.equals(permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        boolean granted;
+        if (index >= 0) {
+            granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        } else {
+            granted = ContextCompat.checkSelfPermission(host, WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (callback != null) {
+            if (granted) {
+                callback.onPermissionGranted();
+            } else {
+                callback.onPermissionDenied();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when write access is missing and the system will no longer show its prompt,
+     * which is the case after the user chose not to be asked again. Always false before
+     * Marshmallow. Only meaningful after at least one request, because the rationale check is
+     * also false before the first prompt.
+     */
+    public static boolean isStoragePermissionPermanentlyDenied(AppCompatActivity host) {
+        return AppUtils.isMarshmallowOrLater()
+                && ContextCompat.checkSelfPermission(host, WRITE_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(host, WRITE_STORAGE);
+    }
+
+    /**
+     * Shows a toast telling the user what to change, then opens this app's page in the system
+     * settings.
+     */
+    private static void openAppSettings(AppCompatActivity host) {
+        ToastHelper.showToastResource(host, StringRes.permissionSettingsHint, 1);
+        String packageName = host.getPackageName();
+        if (AppUtils.isGingerbreadOrLater()) {
+            // Opens this app's details page through a "package:" URI, for example
+            // "package:com.example.app".
+            host.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.parse("package:" + packageName)));
+        } else {
+            // Older settings apps take the package name under a version-specific extra key
+            int sdkVersion = Build.VERSION.SDK_INT;
+            Intent intent = new Intent();
+            // On SDK 8 the key is "pkg". Earlier versions use the long settings key.
+            String extraKey = sdkVersion == 8 ? "pkg" : "com.android.settings.ApplicationPkgName";
+            intent.setAction("android.intent.action.VIEW");
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra(extraKey, packageName);
+            host.startActivity(intent);
+        }
     }
 
     /**
